A rectangular detection area can only be reshaped by its corners, and a corner always moves two sides at once. Someone who just wants to push one side out has to pull a corner and hold the other axis steady by hand, while a touch on the side itself moves the whole area or misses it. Let a host opt in to dragging one side of a selected rectangle, with the opposite side staying put, the result staying inside the view, and the minimum length respected. Hosts that do not opt in, and free-form polygons, must behave as they do today.

The class knows two gestures today. TOUCH_MODE_DRAG moves the whole shape and TOUCH_MODE_DEFORM moves one vertex, and the ACTION_MOVE branch in onTouchEvent chooses between them with a plain if and else. Nothing stands between the two, so a user who wants a rectangle a bit wider but no taller has no gesture that says exactly that.

The corner gesture cannot stand in for it. In the four-point non-polygon case the moved vertex hands its x to one neighbour and its y to the other, so moving vertex 0 sets the x of vertex 3 and the y of vertex 1. That is right for a corner, but it means any sideways wobble of the finger also shifts the second side. A side has only one meaningful direction, and the gesture should be limited to it.

The same pairing tells me how the sides lie. Vertices 0 and 1 share a y, and 0 and 3 share an x. With the corners in ring order, the side starting at vertex 0 or 2 is horizontal and the one starting at 1 or 3 is vertical. So one index, mTouchSide, is enough to describe the gesture: its parity gives the axis, the next vertex is the other end, and the vertex two further on lies on the opposite side.

I make this an option, sideDragEnabled, which starts as false. Turning it on changes what a touch near an outline means, because a press there would otherwise fall through to the path test and usually move the whole shape. A host keeps a list of these objects and remembers one as touched, so a quiet change in what insidePolygon claims could affect which area reacts. With the option off, findTouchedSide returns -1 at once and the path test runs as before.

Another route is to reuse the deform mode and ignore one axis of the event. That still starts from a single touched vertex, and the finger may be nowhere near one, so I would have to pick a corner artificially and then suppress half of its effect. A third mode with its own small function is clearer, and the existing corner code keeps its behaviour. The only thing I share is the test for a rectangle, which moves into isRectangle so that both gestures agree on what counts as one.

For picking, I put the side test after the corner scan and before the path test. Corners return first, so they keep priority and a side is only reached away from its ends. Each side becomes a thin box grown by 25 pixels in every direction. I keep that modest on purpose: a wide band would eat the interior and leave little room for dragging the whole rectangle. If a rectangle is so thin that two bands overlap, the lower side index wins, which is arbitrary but predictable.

Take a selected rectangle with vertices (100,100), (500,100), (500,400) and (100,400) in a view 1000 wide and 600 high. A press at (490,250) followed by a move to (540,270) is now a whole-shape drag, so every vertex shifts by 50 and 20 and the area ends at (150,120) to (550,420). With the option on, the press falls in the band from x 475 to 525 around side 1. The step adds 50 to the x of vertices 1 and 2 only, giving (100,100) to (550,400), and the 20 pixels of vertical movement are ignored.

The band also reaches outside the shape. For the same rectangle, a press at (515,250) lies beyond the right edge at 500, so the path test does not accept it; with the option on, insidePolygon returns true and the right side is picked. That is intended, since a finger aimed at a line lands on either side of it, but a host would notice it, so the comment on the property says so. It applies only to the selected area, which limits how often neighbouring areas could compete for a press.

The limits live in limitSide. The target coordinate is first clamped between 0 and the width or height. A step that leaves the gap to the opposite side under minLen is then refused, but only when it also shrinks the gap, so a rectangle that already starts too short can still be enlarged. With a minLen of 200 and the left side at x 100, a step of the right side from 320 to 290 would leave 190, so it stays at 320, while a step from 320 to 330 is accepted.

I add one further check there. A fast move may deliver one large step that carries the side right past its opposite, where the absolute gap is long enough again. The length test alone would let that through and turn the rectangle inside out, so a change of sign relative to the opposite side also keeps the old value. A refused step is dropped, not shortened to the minimum, which means the side can stop a little short of the limit on a quick flick. I accept that in exchange for a simple rule.

Drawing needs no new code. The side drag refreshes the float array once both ends have moved, and onTouchEvent already calls postInvalidate after whichever gesture ran. The side function returns early if the list no longer has four points, because the bean is a public property and a host could in principle swap it between picking and moving. The description at the top of the file speaks only of the whole shape or a single vertex, so it has to mention the side as well.

Tests should pin the two presses above with the option on and off, each axis once, and the case where the corner wins over the side. They should also cover clamping at 0 and at the full width, the refused step below minLen, growth from an already short side, and a jump past the opposite side. A free-form polygon and an unselected rectangle should never enter the new mode even with the option on. RectF and Region are platform classes, so these probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Draws one detection-area polygon onto a host view's canvas and reshapes it by touch, either
- * dragging the whole shape or a single vertex. It is not a View itself. The host calls draw, and
- * on a touch calls insidePolygon to pick the mode and vertex. It then feeds later events to
+ * Draws one detection-area polygon onto a host view's canvas and reshapes it by touch, dragging
+ * the whole shape, a single vertex or, if sideDragEnabled is set, one side of a rectangle. It is
+ * not a View itself. The host calls draw, and on a touch calls insidePolygon to pick the mode and
+ * the vertex or side. It then feeds later events to
  * onTouchEvent and repaints through parentView. insidePolygon hit-tests against the mPath last
  * built by draw, and vertices are kept within 0..width and 0..height.
  */
@@ -46,10 +47,23 @@
      */
     var strokeColor = "#EE2424"
 
+    /**
+     * 是否允许拖动矩形的单条边
+     * Only a selected rectangle reacts. While this is on, insidePolygon also accepts touches
+     * slightly outside the outline, so that a side can be grabbed from either direction.
+     */
+    var sideDragEnabled = false
+
 
     companion object {
         private const val TOUCH_MODE_DRAG = 0
         private const val TOUCH_MODE_DEFORM = 1
+        private const val TOUCH_MODE_SIDE = 2
+
+        /**
+         * Pixels on each side of a rectangle's side that count as touching it.
+         */
+        private const val SIDE_TOUCH_AREA = 25f
     }
 
     /**
@@ -77,6 +91,11 @@
      * 触摸模式
      */
     private var mTouchMode = TOUCH_MODE_DRAG
+
+    /**
+     * 触摸的边, as the index of its first vertex; only meaningful in TOUCH_MODE_SIDE.
+     */
+    private var mTouchSide = 0
 
     /**
      * 当前选择点
@@ -136,6 +155,14 @@
             }
         }
 
+        // Corners have been tested already, so a side is only picked away from its two ends.
+        val side = findTouchedSide(event.x, event.y)
+        if (side >= 0) {
+            mTouchSide = side
+            mTouchMode = TOUCH_MODE_SIDE
+            return true
+        }
+
         val rectF = RectF()
         // Region.setPath needs a clip region, so the path's bounds are used. The bounds and the
         // touch point are both truncated to ints.
@@ -154,10 +181,10 @@
     fun onTouchEvent(event: MotionEvent) : Boolean{
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (mTouchMode == TOUCH_MODE_DEFORM) {
-                    deform(event)
-                } else {
-                    drag(event)
+                when (mTouchMode) {
+                    TOUCH_MODE_DEFORM -> deform(event)
+                    TOUCH_MODE_SIDE -> dragSide(event)
+                    else -> drag(event)
                 }
                 postInvalidate()
             }
@@ -204,6 +231,65 @@
         }
         polygonBean.updatePointFloatArray()
         postInvalidate()
+    }
+
+    private fun isRectangle(): Boolean {
+        return !polygonBean.isPolygon && polygonBean.pointArray.size == 4
+    }
+
+    /**
+     * 查找触摸的边, returns the index of its first vertex, or -1 when no side is touched.
+     */
+    private fun findTouchedSide(x: Float, y: Float): Int {
+        if (!sideDragEnabled || !polygonBean.isSelected || !isRectangle()) {
+            return -1
+        }
+        val list = polygonBean.pointArray
+        for (i in 0..3) {
+            val start = list[i]
+            val end = list[(i + 1) % 4]
+            val rectf = RectF(minOf(start.x, end.x), minOf(start.y, end.y),
+                    maxOf(start.x, end.x), maxOf(start.y, end.y))
+            rectf.inset(-SIDE_TOUCH_AREA, -SIDE_TOUCH_AREA)
+            if (rectf.contains(x, y)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 拖动矩形的一条边
+     */
+    private fun dragSide(event: MotionEvent) {
+        val list = polygonBean.pointArray
+        if (list.size != 4) {
+            return
+        }
+        val start = list[mTouchSide]
+        val end = list[(mTouchSide + 1) % 4]
+        val opposite = list[(mTouchSide + 2) % 4]
+        // Sides 0 and 2 are horizontal and move in y, sides 1 and 3 are vertical and move in x.
+        if (mTouchSide % 2 == 0) {
+            start.y = limitSide(start.y, start.y + (event.y - mLastY), opposite.y, polygonBean.height)
+            end.y = start.y
+        } else {
+            start.x = limitSide(start.x, start.x + (event.x - mLastX), opposite.x, polygonBean.width)
+            end.x = start.x
+        }
+        polygonBean.updatePointFloatArray()
+    }
+
+    /**
+     * Clamps target into 0..max. Keeps old if the side would pass the opposite one, or would
+     * shrink the rectangle to less than minLen.
+     */
+    private fun limitSide(old: Float, target: Float, opposite: Float, max: Float): Float {
+        val moved = maxOf(minOf(target, max), 0f)
+        val crossed = (moved - opposite) * (old - opposite) < 0f
+        val gap = abs(moved - opposite)
+        val tooShort = gap < polygonBean.minLen && gap < abs(old - opposite)
+        return if (crossed || tooShort) old else moved
     }
 
     /**
@@ -226,7 +312,7 @@
             // A four-point non-polygon is kept axis-aligned. The moved vertex passes its x to its
             // "next" point and its y to its "previous" one. For example, moving vertex 0 sets
             // vertex 3's x and vertex 1's y.
-            if (!polygonBean.isPolygon && polygonBean.pointArray.size == 4) {
+            if (isRectangle()) {
                 /*********************** 根据新的顶点位置，获取下一个点、上一个点 **********************/
                 val list = polygonBean.pointArray
                 val preIndex = list.indexOf(it)
